The subscriptions screen test spells out the same wait twice: once for the names under my subscriptions and again for the categories in the centre tab. Each has its own polling callback and its own list comparison, so the rule for a match can drift between them. State that rule once and have both waits follow it, with the expected names, their order and the wait descriptions unchanged.

Two places here wait for a list to show an exact sequence of texts. waitForMine builds a Callable that reads R.id.subscribedName from the list and compares the result with Arrays.asList(names). The wait for "the server's categories" builds a second Callable of the same shape, reading R.id.channel_title and comparing with four category names. Only the description, the list, the text id and the names differ. The comment about a missing, extra or reordered name sits on waitForMine alone, although the category wait relies on the same strictness.

I want one helper, waitForColumn, that takes those four things and owns the callback and the comparison. waitForMine stays as a thin wrapper, because its short form reads well and it supplies both the R.id.subscribedName id and the description built from the names. Folding it away would make each of its callers repeat those two arguments. The category wait happens once, so it can call the helper directly, and a second wrapper would earn nothing. The comment about whole-list comparison moves to the helper, where it covers both uses.

The category callback currently looks up R.id.classes_list under center on every poll, after the line above has already found that id through tabs to reach its parent. I can hold that ListView in a local, take center from its parent and pass the list to the helper. This does mean the view is resolved once instead of on each poll. That is safe as long as the screen does not swap the list view while its categories load; center is already fixed from the same view before the wait starts, so the test leans on that layout being stable today. With no anonymous class capturing center, it no longer needs to be final, and Subs.choose still receives the same parent view.

The comparison itself must not loosen. Take the category wait: if the column reads 推荐, 新闻资讯, 科技数码, the present equals call gives false because 生活体育 is missing, and the helper gives false for the same reason. Once all four are shown in order, both give true. For my subscriptions with 人民日报 and 新华视点 expected, a column holding 新华视点 then 人民日报 is false before and after, since list equality respects order.

The descriptions passed to Harness.waitFor also stay as they are: "my subscriptions " followed by the expected list, and "the server's categories". I leave the second without its names, since changing what a wait is called is a separate matter from sharing its logic. No new case is needed, because the test already drives the helper through both ids; what it should keep pinning is the exact, ordered content of each list.

@@ -32,15 +32,20 @@
 public class SubscriberActivityTest {
 
     /**
-     * Compares the whole shown list in order, so a missing, extra or reordered name keeps the wait
-     * going.
+     * Waits until the texts with the given id in the list's rows are exactly these names. Compares
+     * the whole shown list in order, so a missing, extra or reordered name keeps the wait going.
      */
-    private static void waitForMine(final ListView mine, final String... names) {
-        Harness.waitFor("my subscriptions " + Arrays.asList(names), new Callable<Boolean>() {
+    private static void waitForColumn(String what, final ListView list, final int textId,
+            final String... names) {
+        Harness.waitFor(what, new Callable<Boolean>() {
             public Boolean call() {
-                return Subs.column(mine, R.id.subscribedName).equals(Arrays.asList(names));
+                return Subs.column(list, textId).equals(Arrays.asList(names));
             }
         });
+    }
+
+    private static void waitForMine(ListView mine, String... names) {
+        waitForColumn("my subscriptions " + Arrays.asList(names), mine, R.id.subscribedName, names);
     }
 
     @Test
@@ -59,13 +64,10 @@
         assertEquals(SubscriberActivity.TAB_SUBCENTER, tabs.getCurrentPage());
         // The centre tab's root is the parent of its category list; Subs.choose looks up both of
         // its lists under it.
-        final View center = (View) tabs.findViewById(R.id.classes_list).getParent();
-        Harness.waitFor("the server's categories", new Callable<Boolean>() {
-            public Boolean call() {
-                return Subs.column((ListView) center.findViewById(R.id.classes_list), R.id.channel_title)
-                        .equals(Arrays.asList("推荐", "新闻资讯", "科技数码", "生活体育"));
-            }
-        });
+        ListView classes = (ListView) tabs.findViewById(R.id.classes_list);
+        View center = (View) classes.getParent();
+        waitForColumn("the server's categories", classes, R.id.channel_title,
+                "推荐", "新闻资讯", "科技数码", "生活体育");
         ListView accounts = Subs.choose(center, 1, "新华视点", "人民日报", "环球视野", "财经观察");
         // The account subscribed on the server already shows the unsubscribe image.
         assertTrue(Subs.button(accounts, "新华视点", true).call());
